Language files that come out of ordinary text editors are misread. If a translator's editor saves the file as UTF-8 with a byte order mark, the first entry ends up under a key nobody asks for, so its raw key appears in the interface. A file saved with old-style lone carriage-return line ends is read as one huge line, and almost every text is lost. Comment lines indented with spaces or tabs are taken as entries. Any of these encodings and layouts should give the same texts as a plain LF file.

Each language file is read one character at a time through an InputStreamReader set to UTF-8. A line ends at '\n' or at the end of the stream. A '\r' is simply dropped, and every other character goes into the line buffer. Each finished line goes to put. There the line is cut at the first '=', the key is trimmed, and the value keeps every character after the '=', with the escape "\n" turned into a real line break. A line is ignored when its first character is '#' or when '=' is missing or at position 0.

That is fine for files with LF or CR LF line ends and no BOM, but three common ways of saving a file break it. The first is the byte order mark. Many editors write the bytes EF BB BF at the start of a UTF-8 file, and the UTF-8 decoder hands them over as the character U+FEFF instead of swallowing them. That character becomes the first character of the first line. String.trim only strips characters up to the space, so the key of the first entry becomes "\uFEFF" plus the real key. Take a file that starts with "shdd.cancel=Cancel". Today it stores the key "\uFEFFshdd.cancel", and get("shdd.cancel") finds nothing, so the cancel button shows "shdd.cancel". If the first line is a comment, its first character is U+FEFF rather than '#'. The comment is then not recognised, and it is stored as an entry if it contains an '='.

The second is line ends. Because '\r' is thrown away rather than treated as an end, a file saved with lone CR line ends has no line breaks at all as far as the loop is concerned. The input "a=1\rb=2\r" becomes the single line "a=1b=2", which stores the key "a" with the value "1b=2" and loses "b" entirely. For a real language file that means one absurd value and every other key falling back to its own name.

The third is the comment check. It looks only at charAt(0), yet the key itself is trimmed, so leading blanks are clearly meant to be tolerated. An indented line "  # hint=see manual" is not taken as a comment. It stores the key "# hint" with the value "see manual". That is harmless for lookups but inconsistent, and it means translators cannot indent comments the way they indent entries.

I want the reading loop to deal with the BOM and with all three kinds of line end, and put to decide what is a comment after blanks are stripped. I considered stripping U+FEFF inside put, for example on every key. But the mark is only meaningful as the very first character of the resource, and anywhere else it is content. So I read the first character before the loop and skip it if it is the mark. I give that value a named constant next to SHIPPED so the check reads as what it is.

For line ends I keep the previous character. A '\r' always ends a line. A '\n' ends a line unless it directly follows a '\r', in which case it is the second half of a CR LF pair and is skipped. Every other character is appended. I did think of treating both '\r' and '\n' as ends and relying on put to ignore the empty line that CR LF would then produce. That already happens, since an empty line has no '='. But counting a CR LF pair as one end keeps the meaning of "line" honest, and it does not depend on put's filtering to hide a side effect.

This also changes the shape of the loop. The old do/while handled the end of the stream inside the loop by treating -1 like a newline. With the first character read up front, a plain while loop that reads the next character at the bottom is clearer. After the loop, the last line is handed to put, which covers a file whose final line has no line end. When the file does end with a line end, that final call gets an empty line and ignores it, just as the old loop's -1 branch did.

In put I trim a copy of the line first. If it is empty or starts with '#', the line is skipped, so indented comments and lines made only of blanks are recognised. Then I look for '=' in the original line and take the trimmed part before it as the key. I keep the value exactly as it is, with leading blanks and the "\n" escape handling unchanged, because some texts may rely on leading spaces and no caller should see a different value for a file that already worked.

One small difference falls out of this. The old test eq <= 0 rejected only an '=' in the very first column, so a line like "  =x" stored a value under the empty key. Once the key is trimmed before the emptiness test, such a line is skipped instead. Nothing looks up the empty key, since all callers pass real key names such as "shdd.cancel" or "IDS_SELECT_PRODUCT_FOR_DOWNLOAD". Storing nothing there is what the old column check was evidently aiming for.

Several things stay as they are. A missing resource still gives an empty table, so get keeps returning the keys themselves. An exception while reading still leaves what was read so far. setLanguage, reload, get and format are untouched, and the file format for existing LF or CR LF files without a BOM gives the same table as before, except for indented comments with an '=' and lines with a blank key. The class comment describes the resource format, so I extend it to say that a leading BOM is skipped, which line ends are accepted and which lines are ignored. I also give read a short comment stating that a missing resource yields an empty table.

With the new lines, a resource starting EF BB BF "shdd.cancel=Cancel\r\nshdd.translate=Translate\r\n" gives two entries, shdd.cancel to "Cancel" and shdd.translate to "Translate", with no stray character in any key. The CR-only input "a=1\rb=2\r" gives a to "1" and b to "2". An indented "\t# note=x" line contributes nothing.

A test should pin down each of these cases against a small resource. There should be a BOM file whose first line is an entry and one whose first line is a comment, plus files with CR-only, CR LF and LF line ends, a final line without a line end, an indented comment, and a line with a blank key. Since read and put are private, such a test probably has to go through setLanguage with a test resource under /lang, or the methods would need package visibility. That is a choice for whoever writes the test. The existing test that switches to German should keep passing unchanged.

@@ -7,12 +7,16 @@
 /**
  * The interface texts of the current language, read from the resource /lang/CODE.txt (CODE is
  * the language's 4-letter code): UTF-8 lines "key=value", where "\n" in a value stands for a
- * line break.
+ * line break. A byte order mark at the start of the resource is skipped; lines may end in LF,
+ * CR LF or a lone CR; blank lines and lines whose first non-blank character is '#' are ignored.
  */
 public final class Strings {
 
 	/** 4-letter codes of the interface languages that ship; the first is the fallback. */
 	private static final String[] SHIPPED = {"engl", "germ"};
+
+	/** The character a UTF-8 byte order mark decodes to; editors may write it before the first line. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 	private static Hashtable texts = new Hashtable();
 	private static Language language = new Language(SHIPPED[0]);
@@ -84,6 +88,9 @@
 		setLanguage(lang);
 	}
 
+	/**
+	 * Reads the "key=value" lines of the resource; a missing resource gives an empty table.
+	 */
 	private static Hashtable read(String name) {
 		Hashtable table = new Hashtable();
 		InputStream stream = Strings.class.getResourceAsStream(name);
@@ -92,16 +99,21 @@
 		try {
 			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 			StringBuffer line = new StringBuffer();
-			int ch;
-			do {
+			int ch = reader.read();
+			if (ch == BYTE_ORDER_MARK)
 				ch = reader.read();
-				if (ch == '\n' || ch == -1) {
+			int previous = -1;
+			while (ch != -1) {
+				if (ch == '\r' || (ch == '\n' && previous != '\r')) {
 					put(table, line.toString());
 					line.setLength(0);
-				} else if (ch != '\r') {
+				} else if (ch != '\n') {
 					line.append((char) ch);
 				}
-			} while (ch != -1);
+				previous = ch;
+				ch = reader.read();
+			}
+			put(table, line.toString());
 			reader.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,8 +122,14 @@
 	}
 
 	private static void put(Hashtable table, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+			return;
 		int eq = line.indexOf('=');
-		if (eq <= 0 || line.charAt(0) == '#')
+		if (eq < 0)
+			return;
+		String key = line.substring(0, eq).trim();
+		if (key.length() == 0)
 			return;
 		StringBuffer value = new StringBuffer();
 		for (int i = eq + 1; i < line.length(); i++) {
@@ -123,6 +141,6 @@
 				value.append(ch);
 			}
 		}
-		table.put(line.substring(0, eq).trim(), value.toString());
+		table.put(key, value.toString());
 	}
 }
